Ready notifications from several appliances of the same kind interfere with each other. When two kettles finish, the second kettle's notification overwrites the first, so the user never learns that the first one is done. When two multicookers finish, both notifications stay, but tapping the older one no longer opens anything. Every appliance should keep its own notification, and tapping a multicooker notification should open that multicooker no matter what else has finished since. A repeat notification for the same appliance should still replace its previous one. Texts, sounds and icons stay as they are.

The service posts one notification per start intent, and two values decide whether notifications from different appliances stay independent: the id given to notify and the request code given to PendingIntent.getActivity. The first separates devices for only some appliance types, and the second never does. Both faults have the same root, because something that should identify a device is a constant.

I start with the id. notificationId begins at 0, and the multicooker and coffee maker cases overwrite it with mUserDevice.getAddress().hashCode(). The comment above the switch says that kettle notifications keep id 0, so a later one replaces an earlier one even from another device. The comment describes the behaviour correctly, but for the user it is a loss: the system treats a second notify with the same id as an update, and the first kettle's message disappears.

The tap action fails less visibly. The multicooker builder puts the device into the intent as an extra and then asks for a pending intent with request code 0 and FLAG_CANCEL_CURRENT. Android ignores extras when it decides whether two pending intents are the same; it compares the request code and the intent's action, data, type, component and categories. Two multicookers therefore ask for the same pending intent, and FLAG_CANCEL_CURRENT cancels the one that the first notification still holds. That notification stays on screen with its text, but tapping it opens nothing.

Take two kettles whose addresses are simply "A" and "B", with hash codes 65 and 66. Today both are posted under 0, so only B's message is left. With the id taken from the device, A is posted under 65 and B under 66, and both remain. If A then reports again, it uses 65 once more and replaces only its own message.

For two multicookers with the same addresses, the ids are already 65 and 66, so both messages are shown today. Both pending intents have request code 0, though, and creating B's cancels A's. With the hash as request code, A's intent sits under 65 and B's under 66, and each tap opens GeneralActivity with the device its notification names. A second notification from A still cancels A's earlier intent, which is right because that notification is being replaced as well.

I want one source for this value, so a small helper, getNotificationId, returns the address hash and both the notify call and the pending intent use it. The alternative is to add the same assignment to the kettle cases, but then the 0 default stays behind and the next appliance type can fall into it again. With the local variable gone, no case can forget to set the id. Calling the helper at the notify line, inside the check for a non-null notification, also means an unknown type still never touches the device's address.

I also considered notify with a string tag, passing the address itself, which would rule out hash collisions entirely. Multicookers and coffee makers already use the bare hash as their id, however, and other code may cancel a notification by that number, so moving them to a tag could quietly break it. A collision between the few appliances in one home is very unlikely, and it is a risk the present ids already accept.

For the pending intent, switching to FLAG_UPDATE_CURRENT with request code 0 looks tempting, but it is worse: the older notification would become tappable again and open the wrong multicooker, since the shared intent would carry the newest extra. Only a distinct request code keeps both intents alive with their own devices. I keep FLAG_CANCEL_CURRENT and the existing branch on Android S with its flags, because neither causes this problem.

The extra and the request code must always come from the same device, so I build the intent in its own method that takes the device as a parameter. The multicooker builder then only attaches the result. The activity flags, the extra key and the target activity move across unchanged, so whatever GeneralActivity reads from the intent today it should still find.

One consequence deserves a decision: whether a boiled and a heated message from the same kettle should occupy separate slots. They share id 0 today, so the newer one wins, and that makes sense because it describes the kettle's latest state. The address hash does not depend on the notification type, so this stays as it is for a single kettle. The change for users is that messages from different kettles can now stand side by side. If anything elsewhere cancels id 0 to clear a kettle message, it would need the new id; that still has to be checked.

Callers need no change. Coffee1505ControlFragment starts the service with an explicit intent for NotificationService.class, and neither the extras nor the public constants are affected. Coffee maker notifications keep the id they have now, since the helper returns the same expression. The comments do need attention: the one about kettles keeping id 0 becomes false and goes, and the one about request code 0 has to speak of the same device instead.

A test should start the service for two kettles with different addresses and check that two notifications are active, then repeat one of them and check that the count is still two. For a single kettle, boiled followed by heated should leave one notification with the heated text. For multicookers, it should post for two devices, send the first notification's content intent, and check that it is not cancelled and carries the first device in its extra. That last case is the most valuable, because the fault leaves no trace on the notification itself. An unknown type should still post nothing.

@@ -2,7 +2,8 @@
  * Posts a "ready" notification for a kitchen appliance each time it is started with an intent.
  * onCreate registers the notification channel on Android O and later. onHandleIntent reads the
  * type, content type and device address extras, loads the UserDevice synchronously, and picks one
- * of the builder methods by type. Then it posts the result. The loaded device is kept in a field
+ * of the builder methods by type. Then it posts the result under an id taken from the device, so
+ * that appliances do not replace each other's notifications. The loaded device is kept in a field
  * because the multicooker builder puts it into its tap intent.
  */
 package com.quarera.modules.devices.redmond;
@@ -119,19 +120,13 @@
                 .blockingGet();
 
         Notification notification = null;
-        int notificationId = 0;
-
-        // Multicooker and coffee maker notifications use the address hash as their id, so each
-        // device has its own slot and a repeat replaces it. Kettle notifications keep id 0, so a
-        // later kettle notification replaces an earlier one, even from another device.
+
         switch (notificationType) {
             case NOTIFICATION_MULTI_COOKER:
-                notificationId = mUserDevice.getAddress().hashCode();
                 notification = createMultiCookerNotification(mUserDevice.getName());
                 break;
 
             case NOTIFICATION_COFFEE_MAKER:
-                notificationId = mUserDevice.getAddress().hashCode();
                 notification = createCoffeeMakerNotification(mUserDevice.getName(), contentType);
                 break;
 
@@ -147,33 +142,22 @@
         if (notification != null) {
             mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             //noinspection ConstantConditions
-            mNotificationManager.notify(notificationId, notification);
-        }
-    }
-
-    /**
-     * Only this builder attaches a tap action. It opens GeneralActivity with the device, and
-     * CLEAR_TOP with SINGLE_TOP reuses an existing instance at the top instead of stacking a new
-     * one.
+            mNotificationManager.notify(getNotificationId(mUserDevice), notification);
+        }
+    }
+
+    /**
+     * The address hash gives each device its own slot, whatever its type. A repeat for the same
+     * device replaces its earlier notification, so a kettle shows only its latest state.
+     */
+    private static int getNotificationId(final UserDevice userDevice) {
+        return userDevice.getAddress().hashCode();
+    }
+
+    /**
+     * Only this builder attaches a tap action, built by createDeviceContentIntent.
      */
     private Notification createMultiCookerNotification(final String name) {
-
-        final Intent notificationIntent = new Intent(this, GeneralActivity.class);
-        notificationIntent.putExtra("com.quarera.db_data.extras.USER_DEVICE", mUserDevice);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        PendingIntent contentIntent;
-
-        // From S on, a mutability flag must be given explicitly. In both branches, CANCEL_CURRENT
-        // drops any earlier intent with request code 0, so the new device extra is used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
-        } else {
-            contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-        }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_multicooker)
@@ -181,7 +165,7 @@
                 .setLights(Color.RED, 1200, 1200)
                 .setTicker(getString(R.string.cooker_dish_ready))
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentIntent(contentIntent);
+                .setContentIntent(createDeviceContentIntent(mUserDevice));
 
         // With no device name, the notification shows only the title and ticker.
         if (name != null) {
@@ -196,6 +180,32 @@
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 
         return notification;
+    }
+
+    /**
+     * Opens GeneralActivity with the given device. CLEAR_TOP with SINGLE_TOP reuses an existing
+     * instance at the top instead of stacking a new one.
+     */
+    private PendingIntent createDeviceContentIntent(final UserDevice userDevice) {
+
+        final Intent notificationIntent = new Intent(this, GeneralActivity.class);
+        notificationIntent.putExtra("com.quarera.db_data.extras.USER_DEVICE", userDevice);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // Extras are ignored when pending intents are compared, so only the request code keeps
+        // the intents of two devices apart.
+        final int requestCode = getNotificationId(userDevice);
+
+        // From S on, a mutability flag must be given explicitly. In both branches, CANCEL_CURRENT
+        // drops any earlier intent of the same device, so the new device extra is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(this, requestCode, notificationIntent,
+                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
+        } else {
+            return PendingIntent.getActivity(this, requestCode, notificationIntent,
+                    PendingIntent.FLAG_CANCEL_CURRENT);
+        }
     }
 
     /**
